The tests drive login both through the login page's controls and by calling login directly, but sync only gets the direct call in its normal path. The synchronize button is pressed only to show that an ended session sends the user back to login. Nothing covers a sync, from the button or from the direct call, that meets a server out of reach. Nothing checks that committed work survives such a sync and goes up once the server answers again. Sync needs the same coverage as login, without repeating the page plumbing in every test.

Today the file exercises login in two ways. `loginOnThePage` fills the username and password text fields of the current page and calls the login button's `actionPerformed` with null arguments. `app.login` is called directly where the page does not matter. Sync does not get the same treatment. `committedWorkGoesToTheServerAndItsResultsComeBack` calls `app.sync()` directly. The only place the synchronize button is pressed is the ended-session test, and there the press is meant to fail: the listener has been restarted, a message appears, and the app returns to the login page. No test shows what a successful press of that button does on the page. No test shows what a sync does when the server cannot be reached at all.

The unreachable-server case is already worked out for login in `aServerOutOfReachIsTold`. It starts a listener on port 0, stops it at once, points the communication channel at the freed port, and expects a `MobileApplicationException` whose message is the key "noserver". Sync talks to the same channel, so the same failure can happen there. It matters more for sync than for login, because a sync carries work the user has already committed with `done`. If an unreachable server lost that work, or marked it as sent, the user would never find out. The existing tests already pin down that a committed count drops out of the plain local query until a sync has processed it. That gives a clean way to see that the work is still waiting.

Adding those cases as they stand would copy three pieces of plumbing a third and fourth time. The first is the cast chain that finds a button on the current `PageControl` and calls its `actionPerformed(null, null)`. The second is the lookup of the desktop's `LwWinLayer`, which is how the tests count message boxes. The third is the closed-port trick and the "http://localhost:" + port + "/" string that points the channel at a listener. So the work has two halves. I pull those pieces into small private helpers and use them in the tests that already do this by hand, and then I add the new sync cases on top.

The helpers are `press(String)`, `popups()`, `unreachableURL()` and `urlOf(HttpServer)`. `press` does exactly what the old inline chain did: it casts the current screen to `PageControl`, finds the named child, casts it to `ButtonControl` and calls `actionPerformed(null, null)`. `loginOnThePage` then ends with `press("loginbutton")`. Its javadoc still holds, because the button is still called with null arguments and the current screen must still be a page. `popups()` returns the same `(LwWinLayer) LwToolkit.getDesktop(app.getFrame().getRoot()).getLayer(LwWinLayer.ID)` the two tests used to compute. The comment that explains why counting that layer counts messages moves onto the helper.

I make `unreachableURL()` and `urlOf` static, because they touch no instance state. `unreachableURL()` keeps the port-0 comment from `aServerOutOfReachIsTold`, starts `psdi.server.MobileListener` on `HostFixture.service()` at port 0, stops it and returns the address. The login test then becomes a single `setServerURL(unreachableURL())` line, and its expectation of "noserver" stays exactly as it is. The ended-session test uses `urlOf(http)` after it restarts the listener, and `press("synchronize")` for the button. It still asserts one popup, removes it, expects the login screen, and then checks that PHYSCNT is still null on the host. No check there is loosened.

I considered keeping a `LwWinLayer popups = popups();` local in the first test, since Java lets a local variable share a method's name. Calling `popups()` at each use is clearer, and it returns the same layer object every time. So the refusal check reads `assertEquals(1, popups().count())` and the close reads `popups().remove(0)`. Both behave as before.

The first new test is `theSynchronizeButtonSendsCommittedWorkAndBringsBackHostChanges`, which covers the successful press. It seeds two balances, D20-1 and D20-2, starts the app and logs in through the page. It records the current screen id, commits PHYSCNT 7 on D20-1, and saves a BINNUM of B-3 on D20-2 on the host. Then it presses synchronize. I keep the device edit and the host edit on different records on purpose. The file has no statement about conflicting changes to one record, and this test should not quietly take a position on that.

The expectations for that test are no popup, the same screen id as before, PHYSCNT 7 on the host for D20-1, and the local D20-1 row no longer modified. D20-2 should read B-3 locally. These mirror what `committedWorkGoesToTheServerAndItsResultsComeBack` shows for `app.sync()`, so the button is pinned to the same behaviour as the call. The "no popup" check is the one assumption of mine: I expect a sync that goes through to show no message. The ended-session test shows that a failed sync does show one, so a silent success is the natural counterpart. That still has to be confirmed against the app's sync handler.

The second new test, `aSyncWithTheServerOutOfReachIsToldAndKeepsTheCommittedWork`, is the button case against a dead port. Take D21-1 with CURBAL 5. Login downloads it, PHYSCNT 7 is committed, and the channel is pointed at `unreachableURL()`. The test then presses synchronize and expects one message box. Unlike the ended session, it expects the screen id to stay what it was, since nothing here says the user is no longer known. On the host, PHYSCNT for D21-1 is still null. Locally, `DeviceFixture.local("COUNT_ASSIGNED", "ITEMNUM", "D21-1").count()` is 0, the same "waits for the sync" state that `committedWorkGoesToTheServerAndItsResultsComeBack` asserts after `done`. After the message is removed and the channel is pointed back at `urlOf(http)`, a second press shows no message and PHYSCNT reads 7 on the host.

The third new test, `aDirectSyncWithTheServerOutOfReachThrowsTheMessageKey`, is the call-level twin of `aServerOutOfReachIsTold`. It logs in with `app.login`, commits a count on D22-1, and points the channel at the dead port. It then expects `app.sync()` to throw a `MobileApplicationException` with the message "noserver", using the same `fail()` after the call to catch a silent return. It then restores the channel and calls `app.sync()` again, and expects PHYSCNT 7 on the host. That last step is the important one. It shows the failed attempt did not drop the committed record or mark it as already sent.

Each new test uses its own item numbers, D20-x, D21-x and D22-x. The host data accumulates through `HostFixture.add`, and the other tests' host queries on INVBALANCES select by ITEMNUM, so distinct numbers keep the tests from seeing each other's rows. The listener that `unreachableURL()` starts is stopped inside the helper, so teardown still only has to close `http`. That field is never reassigned in the new tests, only read through `urlOf`.

The two button tests log in through the page and then look for "synchronize" on whatever screen the login opened. That is the same reliance the ended-session test already has on the start center carrying that button. They add no new dependency on how STARTCENTER is registered.

The header comment at the top of the file says how login is driven. It gains a sentence that sync is driven the same two ways, through the synchronize button or by calling sync directly. That keeps it accurate about what the tests do. No new imports are needed, because `HttpServer`, `LwWinLayer`, `LwToolkit`, `PageControl`, `ButtonControl` and `MobileApplicationException` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs an InvApp device against a live HTTP listener over host data. Each test gets a fresh
  * temporary folder, starts the listener, boots the app through DeviceFixture, and logs in either
- * through the login page's controls or by calling login directly. Records are added with
+ * through the login page's controls or by calling login directly. Sync is driven the same two
+ * ways, through the synchronize button on the page or by calling sync. Records are added with
  * HostFixture.add before login or sync, so the download carries them. The tests then check three
  * things: the screen and user the app reports, the local tables that DeviceFixture.local queries,
  * and the host records after work has been committed and synced.
@@ -88,7 +89,42 @@
 		PageControl login = (PageControl) app.getCurrentScreen();
 		((TextboxControl) login.findChild("username")).getTextField().setText(user);
 		((TextboxControl) login.findChild("password")).getTextField().setText(password);
-		((ButtonControl) login.findChild("loginbutton")).actionPerformed(null, null);
+		press("loginbutton");
+	}
+
+	/**
+	 * Calls the named button of the current page the way a click would. The current screen must
+	 * be a page that holds a button of that name.
+	 */
+	private void press(String button) throws Exception
+	{
+		((ButtonControl) ((PageControl) app.getCurrentScreen()).findChild(button)).actionPerformed(null, null);
+	}
+
+	/**
+	 * Message boxes are drawn on the window layer of the frame's desktop, so counting that
+	 * layer's children counts the messages shown.
+	 */
+	private LwWinLayer popups()
+	{
+		return (LwWinLayer) LwToolkit.getDesktop(app.getFrame().getRoot()).getLayer(LwWinLayer.ID);
+	}
+
+	/** The address the app's communication channel takes to reach the given listener. */
+	private static String urlOf(HttpServer server)
+	{
+		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Port 0 lets the system choose a free port. Stopping the listener at once leaves a known
+	 * port with nothing behind it, and the returned address points there.
+	 */
+	private static String unreachableURL() throws Exception
+	{
+		HttpServer closed = psdi.server.MobileListener.start(HostFixture.service(), 0);
+		closed.stop(0);
+		return urlOf(closed);
 	}
 
 	@Test
@@ -106,14 +142,11 @@
 		// start shows the login page, which loginOnThePage needs.
 		app.start();
 		loginOnThePage("mobile", "wrong");
-		// Message boxes are drawn on the window layer of the frame's desktop, so counting that
-		// layer's children counts the messages shown.
-		LwWinLayer popups = (LwWinLayer) LwToolkit.getDesktop(app.getFrame().getRoot()).getLayer(LwWinLayer.ID);
-		assertEquals(1, popups.count()); // the refusal is told
+		assertEquals(1, popups().count()); // the refusal is told
 		assertEquals("login", app.getCurrentScreen().getId());
 		assertNull(app.getCurrentUser());
 		// Closes the refusal so that the next login starts from the bare login page.
-		popups.remove(0);
+		popups().remove(0);
 
 		loginOnThePage("mobile", "secret");
 		assertEquals("STARTCENTER", app.getCurrentScreen().getId());
@@ -140,11 +173,7 @@
 	@Test
 	public void aServerOutOfReachIsTold() throws Exception
 	{
-		// Port 0 lets the system choose a free port. Stopping the listener at once leaves a known
-		// port with nothing behind it.
-		HttpServer closed = psdi.server.MobileListener.start(HostFixture.service(), 0);
-		closed.stop(0);
-		app.getDefaultMobileWebServiceProxy().getCommunicationChannel().setServerURL("http://localhost:" + closed.getAddress().getPort() + "/");
+		app.getDefaultMobileWebServiceProxy().getCommunicationChannel().setServerURL(unreachableURL());
 		try
 		{
 			app.login("MOBILE", "secret");
@@ -223,11 +252,10 @@
 		// nothing to it.
 		http.stop(0); // the server is started again: it knows no session
 		http = psdi.server.MobileListener.start(HostFixture.service(), 0);
-		app.getDefaultMobileWebServiceProxy().getCommunicationChannel().setServerURL("http://localhost:" + http.getAddress().getPort() + "/");
-		((ButtonControl) ((PageControl) app.getCurrentScreen()).findChild("synchronize")).actionPerformed(null, null);
-		LwWinLayer popups = (LwWinLayer) LwToolkit.getDesktop(app.getFrame().getRoot()).getLayer(LwWinLayer.ID);
-		assertEquals(1, popups.count()); // the session has ended
-		popups.remove(0);
+		app.getDefaultMobileWebServiceProxy().getCommunicationChannel().setServerURL(urlOf(http));
+		press("synchronize");
+		assertEquals(1, popups().count()); // the session has ended
+		popups().remove(0);
 		assertEquals("login", app.getCurrentScreen().getId());
 		// Nothing was applied: the session ended before the committed count went up.
 		assertTrue(HostFixture.find("INVBALANCES", "ITEMNUM", "D19-1").getMbo(0).isNull("PHYSCNT"));
@@ -266,4 +294,84 @@
 		east.setQbe("LOCATION", "EAST");
 		assertEquals("B-1", east.getMbo(0).getString("BINNUM"));
 	}
+
+	@Test
+	public void theSynchronizeButtonSendsCommittedWorkAndBringsBackHostChanges() throws Exception
+	{
+		// The device edits D20-1 and the host edits D20-2, so the two changes never meet on one
+		// record.
+		HostFixture.add("INVBALANCES", "ITEMNUM", "D20-1", "LOCATION", "CENTRAL", "SITEID", "CENTRAL", "CURBAL", "5");
+		HostFixture.add("INVBALANCES", "ITEMNUM", "D20-2", "LOCATION", "CENTRAL", "SITEID", "CENTRAL", "CURBAL", "3");
+		app.start();
+		loginOnThePage("mobile", "secret");
+		String page = app.getCurrentScreen().getId();
+		MobileMboDataBean counts = DeviceFixture.local("COUNT_ASSIGNED", "ITEMNUM", "D20-1");
+		counts.setValue("PHYSCNT", "7");
+		counts.done();
+		MboSetRemote changed = HostFixture.find("INVBALANCES", "ITEMNUM", "D20-2");
+		changed.getMbo(0).setValue("BINNUM", "B-3");
+		changed.save();
+
+		press("synchronize");
+		// A sync that goes through tells nothing and leaves the user on the page.
+		assertEquals(0, popups().count());
+		assertEquals(page, app.getCurrentScreen().getId());
+		assertEquals(7, HostFixture.find("INVBALANCES", "ITEMNUM", "D20-1").getMbo(0).getInt("PHYSCNT"));
+		assertFalse(DeviceFixture.local("COUNT_ASSIGNED", "ITEMNUM", "D20-1").getMobileMbo().isModified());
+		assertEquals("B-3", DeviceFixture.local("COUNT_ASSIGNED", "ITEMNUM", "D20-2").getValue("BINNUM"));
+	}
+
+	@Test
+	public void aSyncWithTheServerOutOfReachIsToldAndKeepsTheCommittedWork() throws Exception
+	{
+		HostFixture.add("INVBALANCES", "ITEMNUM", "D21-1", "LOCATION", "CENTRAL", "SITEID", "CENTRAL", "CURBAL", "5");
+		app.start();
+		loginOnThePage("mobile", "secret");
+		String page = app.getCurrentScreen().getId();
+		MobileMboDataBean counts = DeviceFixture.local("COUNT_ASSIGNED", "ITEMNUM", "D21-1");
+		counts.setValue("PHYSCNT", "7");
+		counts.done();
+		app.getDefaultMobileWebServiceProxy().getCommunicationChannel().setServerURL(unreachableURL());
+
+		press("synchronize");
+		assertEquals(1, popups().count()); // the server is out of reach
+		popups().remove(0);
+		// Unlike an ended session, the user is still known, so the page stays.
+		assertEquals(page, app.getCurrentScreen().getId());
+		assertTrue(HostFixture.find("INVBALANCES", "ITEMNUM", "D21-1").getMbo(0).isNull("PHYSCNT"));
+		// Still committed and still waiting for a sync that reaches the server.
+		assertEquals(0, DeviceFixture.local("COUNT_ASSIGNED", "ITEMNUM", "D21-1").count());
+
+		app.getDefaultMobileWebServiceProxy().getCommunicationChannel().setServerURL(urlOf(http));
+		press("synchronize");
+		assertEquals(0, popups().count());
+		assertEquals(7, HostFixture.find("INVBALANCES", "ITEMNUM", "D21-1").getMbo(0).getInt("PHYSCNT"));
+	}
+
+	@Test
+	public void aDirectSyncWithTheServerOutOfReachThrowsTheMessageKey() throws Exception
+	{
+		HostFixture.add("INVBALANCES", "ITEMNUM", "D22-1", "LOCATION", "CENTRAL", "SITEID", "CENTRAL", "CURBAL", "5");
+		app.login("MOBILE", "secret");
+		MobileMboDataBean counts = DeviceFixture.local("COUNT_ASSIGNED", "ITEMNUM", "D22-1");
+		counts.setValue("PHYSCNT", "7");
+		counts.done();
+		app.getDefaultMobileWebServiceProxy().getCommunicationChannel().setServerURL(unreachableURL());
+		try
+		{
+			app.sync();
+			// Reached only if sync returns normally, which would mean the unreachable server went
+			// unreported.
+			fail();
+		}
+		catch (MobileApplicationException e)
+		{
+			assertEquals("noserver", e.getMessage());
+		}
+
+		// The failed attempt neither dropped the committed count nor took it as sent.
+		app.getDefaultMobileWebServiceProxy().getCommunicationChannel().setServerURL(urlOf(http));
+		app.sync();
+		assertEquals(7, HostFixture.find("INVBALANCES", "ITEMNUM", "D22-1").getMbo(0).getInt("PHYSCNT"));
+	}
 }
